The group detail screen can start a remove-user request (leaving the group, or removing a selected member), but the view model gives no sign that a request is in flight. The only result is a shared LiveData that may still hold an older reply, and it does not say which user the request was for. The screen needs to know while a removal is waiting, to show progress or block repeat taps, and which member the latest request targeted.

Today removeUsers builds the parameter map, enqueues the call with a RemoveUsersResolver, and hands back removeUsersResult straight away. Nothing changes in the view model between that moment and the reply. The resolver later calls setValue on removeUsersResult. An observer has no way to tell "nothing asked yet" apart from "asked, still waiting". Because removeUsersResult is one shared object, a fresh observer can also get an old reply, and it cannot tell whether that reply is for the request it just made. The screen uses the same method for two flows: the current user leaving with their own id, and removing a selected member with action "2". The reply itself carries no trace of which one it answers.

I want two new observable values next to the existing ones. One is a Boolean that is true while at least one removal is still waiting. The other holds the user id of the most recent request. The id is set synchronously in removeUsers, so it is correct before any reply arrives. The pending flag goes to true there and back to false once every outstanding reply has been written.

The awkward part is the return path. Replies arrive through RemoveUsersResolver, which only writes to removeUsersResult, and I want to leave the resolver alone. The view model therefore has to notice each write to removeUsersResult itself. A MediatorLiveData fed by removeUsersResult looks tempting, but it only follows its source while it has an active observer. If the screen is stopped, several replies would collapse into one, or an old reply would be replayed later, and a counter would drift. Instead I register a plain Observer with observeForever in the constructor. It is always active, so every setValue on the main thread reaches it exactly once. I unregister it in onCleared so the view model does not leak its own observer. A small int counts outstanding requests, so overlapping calls are handled and a stray reply cannot drive it below zero.

Examples: removeUsers(12, activity, "2", 45) today returns removeUsersResult and nothing else changes until the reply. With the new lines, removeUsersTarget becomes 45 and removeUsersPending becomes true at once, and both are visible before the network answers. When RemoveUsersResolver sets the reply, the counter drops to 0 and removeUsersPending becomes false. If the user leaves (own id) while a member removal for 45 is still waiting, the counter reaches 2 and removeUsersTarget becomes the user's own id. The first reply leaves pending true, and only the second sets it to false.

What callers get stays the same. removeUsers keeps its signature and still returns the same removeUsersResult object. The request parameters, their order and the resolver are untouched, and the activity's existing observers still see the same values. The counter and the flag are updated before enqueue, so even an unusually quick callback finds the count already raised. I keep the existing comment and statement in the constructor as they are, and I extend the method's doc comment to describe the new state.

A test should call removeUsers twice with different user ids. It should check that removeUsersTarget holds the second id and that removeUsersPending is true. It should set removeUsersResult once and check that pending is still true, then set it again and check that pending is false. It should also check that a reply with no request outstanding leaves pending false, and that after onCleared further replies no longer touch the flag.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.FeedbackResponse;
 import com.valmerix.datamodels.GroupDetails;
@@ -28,17 +29,38 @@
 	public final MutableLiveData<FeedbackResponse> userResult = new MutableLiveData<>();
 	public final MutableLiveData<FeedbackResponse> unblockResult = new MutableLiveData<>();
 	public final MutableLiveData<FeedbackResponse> updateClassNameResult = new MutableLiveData<>();
+	/** True while at least one remove-user request is still waiting for its reply. */
+	public final MutableLiveData<Boolean> removeUsersPending = new MutableLiveData<>();
+	/** User id of the most recent remove-user request; unset until the first call. */
+	public final MutableLiveData<Integer> removeUsersTarget = new MutableLiveData<>();
+	private int pendingRemovals;
+	private final Observer<FeedbackResponse> removeUsersReplyObserver = response -> {
+		if (pendingRemovals > 0) {
+			pendingRemovals--;
+		}
+		removeUsersPending.setValue(pendingRemovals > 0);
+	};
 
 	public GroupDetailViewModel(Application application) {
 		super(application);
 		// Created but never kept.
 		new MutableLiveData<>();
+		removeUsersPending.setValue(Boolean.FALSE);
+		removeUsersResult.observeForever(removeUsersReplyObserver);
+	}
+
+	@Override
+	protected void onCleared() {
+		removeUsersResult.removeObserver(removeUsersReplyObserver);
+		super.onCleared();
 	}
 
 	/**
 	 * Each call replaces userCacheManager with one built from the given activity. The returned
 	 * LiveData is the same shared object on every call, so a new observer can first receive the
-	 * value from an earlier call.
+	 * value from an earlier call. Before the request is sent, removeUsersTarget is set to userId
+	 * and removeUsersPending to true; the flag turns false once every outstanding request has had
+	 * its reply written to removeUsersResult.
 	 */
 	public final MutableLiveData removeUsers(int classId, Activity activity, String action, int userId) {
 		userCacheManager = new UserCacheManager(activity);
@@ -48,6 +70,9 @@
 		builder.add(userId, "userId");
 		builder.add(action, "classUserType");
 		CommonParams commonParams = new CommonParams(builder);
+		removeUsersTarget.setValue(userId);
+		pendingRemovals++;
+		removeUsersPending.setValue(Boolean.TRUE);
 		RestClient.getApiService().removeUsersFromClassGroup(commonParams.getMap()).enqueue(new RemoveUsersResolver(this, activity, commonParams.toString()));
 		return this.removeUsersResult;
 	}
